The room, machine and area combos in the disable-machine filter only list active rows. When a filter arrives with a room, machine or area that has since been deactivated, that entry is missing from its combo. The selection silently disappears, and the next combo is still filled from the hidden value, so it shows areas of a machine the user cannot see. The entry that is already selected should stay in its list even when inactive. Everything else should still list active rows only.

Today `draw` fills the three combos one after another from a single `functionDB`. The room list uses the fixed condition "ATTIVO = 'S'". The machine list, when `iden_sal` is numeric, uses "ATTIVO = 'S' and IDEN_SAL=" plus the room id. The area list works the same way against `IDEN_MAC`. The selected values `tDisMac.iden_sal`, `iden_mac` and `iden_are` are passed to `creaColonnaCombo` as the value to preselect. None of them takes part in the conditions, except as the parent id of the next list.

This breaks once any of those rows is deactivated after the disablement was set up. Take `iden_sal` = "5" and `iden_mac` = "12", where machine 12 now has ATTIVO = 'N'. The machine condition is "ATTIVO = 'S' and IDEN_SAL=5", so 12 is not among the codes. The combo cannot preselect it and probably falls back to its first or blank entry. Yet the area list is still built from "ATTIVO = 'S' and IDEN_MAC=12". The page then shows areas of a machine that is not shown as selected, and the filter state the user came with is lost the moment they touch anything.

What I want is "active rows, plus the one already selected". The conditions are plain strings concatenated together, so the natural way is to widen the activity clause to "(ATTIVO = 'S' or IDEN=<selected>)". I will put this in a small private helper, `condizioneAttivi`, because the same rule applies to all three combos. It also has to apply the same "-?\\d+" test that `draw` already uses before putting an id into a condition. When the selected id is not numeric, which is the normal case when nothing is chosen yet, the helper returns just "ATTIVO = 'S'" and the lists behave exactly as before. The helper also treats a null id as "not selected". The parentheses matter: without them the `or` would escape the `IDEN_SAL` / `IDEN_MAC` constraint.

I considered a separate option to show all inactive rows. That would crowd the combos with retired rooms and machines only to rescue one value. Keeping just the selected row is the smaller and more predictable behaviour. I also keep the parent constraint in front of the widened clause. A selected machine that belongs to a different room still does not appear under the current room, because "IDEN_SAL=5 and (ATTIVO = 'S' or IDEN=12)" requires both. That keeps the cascade consistent.

Under the new lines the example gives the machine condition "IDEN_SAL=5 and (ATTIVO = 'S' or IDEN=12)". Machine 12 is listed and preselected, and the area combo matches what is shown. With `iden_sal` = "5" and `iden_mac` = "" the machine condition becomes "IDEN_SAL=5 and ATTIVO = 'S'". That is the same set as today, with the terms in a different order. The room list with an empty `iden_sal` stays "ATTIVO = 'S'". The "IDEN=-1" branches used when the parent id is not numeric are untouched, so a non-numeric room still yields a machine list that is empty unless a row has IDEN -1, whatever `iden_mac` holds.

Nothing changes for the caller: `draw` keeps its signature and still returns the table html. The ordering by DESCR and the other `setArrayDati` arguments stay as they are. Because the helper is private, it should not clash with anything in `functionHTML`, though the name probably needs a quick check there. I need to update the two comments that say "active rows only" and "Only active rooms are listed" so they mention the kept selection.

A test should pin down several cases. An inactive selected room appears in the room combo. An inactive selected machine of the selected room appears, while an inactive unselected machine does not. A selected machine from another room is not listed. Empty selections produce the same lists as before. A non-numeric selected value never reaches the condition and leaves only the activity clause.

@@ -24,8 +24,9 @@
 		
 		//SALA
 		fDB.setBlank("N");
-		// Only active rooms are listed, ordered by description.
-		fDB.setArrayDati("TAB_SAL", "DESCR","IDEN","ATTIVO = 'S'", "DESCR", "S", "N");
+		// Only active rooms are listed, ordered by description; the room already selected is
+		// kept in the list even when it has been deactivated, so the current filter is not lost.
+		fDB.setArrayDati("TAB_SAL", "DESCR","IDEN",condizioneAttivi(tDisMac.iden_sal), "DESCR", "S", "N");
 		super.creaColonnaDescr("","lblSala");
 		super.creaColonnaCombo("selSala", fDB.getArrayDati(), fDB.getArrayCodici(), tDisMac.iden_sal,"S","onChange","javascript:aggiorna_cmb(this.value, 'MAC', 'SAL', 'selMac', 'selMac,selArea');check_aggiorna();");
 		// the ids are concatenated into the conditions, so only numeric ids are accepted
@@ -36,8 +37,8 @@
 		}
 		else{
 			// The lists cascade: machines come from the selected room and areas from the selected
-			// machine, active rows only.
-			fDB.setArrayDati("TAB_MAC", "DESCR","IDEN","ATTIVO = 'S' and IDEN_SAL="+tDisMac.iden_sal, "DESCR", "S", "N");
+			// machine, active rows only plus the row already selected.
+			fDB.setArrayDati("TAB_MAC", "DESCR","IDEN","IDEN_SAL="+tDisMac.iden_sal+" and "+condizioneAttivi(tDisMac.iden_mac), "DESCR", "S", "N");
 		}
 		
 		//MACCHINA
@@ -47,7 +48,7 @@
 			fDB.setArrayDati("TAB_ARE", "DESCR","IDEN","IDEN=-1", "DESCR", "S", "N");
 		}
 		else{
-			fDB.setArrayDati("TAB_ARE", "DESCR","IDEN","ATTIVO = 'S' and IDEN_MAC="+tDisMac.iden_mac, "DESCR", "S", "N");
+			fDB.setArrayDati("TAB_ARE", "DESCR","IDEN","IDEN_MAC="+tDisMac.iden_mac+" and "+condizioneAttivi(tDisMac.iden_are), "DESCR", "S", "N");
 		}
 		
 		//AREA
@@ -57,4 +58,17 @@
 		
 		return super.getTable().toString();
 	}
+	
+	/**
+	 * Build the condition that lists the active rows, plus the row already selected.
+	 * @param idenSel the id currently selected in the combo
+	 * @return The where condition
+	 */
+	private String condizioneAttivi(String idenSel){
+		// the id is concatenated into the condition, so only a numeric id is added
+		if (idenSel == null || !idenSel.matches("-?\\d+")){
+			return "ATTIVO = 'S'";
+		}
+		return "(ATTIVO = 'S' or IDEN="+idenSel+")";
+	}
 }
